A photo folder whose MediaStore row has no bucket name currently has no title. The album hands out null, or an empty string, as its display name, so users see a folder they cannot identify even though its cover path shows where it lives.

Such a folder should be shown under the name of the directory its cover photo sits in, so callers that get null today receive a usable name. Folders that have a bucket name keep it, and the all-photos entry stays "All". If the cover gives no directory name either, the result should stay as it is now.

The constructor copies the bucket name straight into the displayName field, and getDisplayName returns that field for every album except the all-photos one. Nothing on that path asks whether the name says anything. A bucket name column can be null in a MediaStore row, for example when photos lie directly at the top of a storage volume on newer platform versions. In that case the null goes straight through to whoever wants a title.

The neighbouring field is treated with more care. Just above the name assignment, a null cover path is turned into an empty string, and the comment there promises that getCoverPath() never returns null. The name has no such treatment, so an album can have a good cover and a photo count and still have nothing to call itself. Callers do use the name as a heading: one fragment passes currentAlbum.getDisplayName(getActivity()) directly to the toolbar title.

The information needed is already in the object. A MediaStore bucket is the directory that directly contains its photos, and the cover is one of those photos, so the last directory in the cover path is the folder itself. MediaStore normally takes the bucket name from that same directory. Reading it from the path therefore gives the user the same kind of label as for other folders, without inventing a placeholder such as "Unknown", which would be one more text to translate and would make two nameless folders look identical.

I considered working the name out in getDisplayName on each call. That would work, but the field would keep holding a value nobody should see, and the path would be parsed again on every request for a title. The class header says an album is built either from a cursor row or from a Parcel, and the constructor receives the values in both cases, so resolving the name there covers both with one line. Doing it twice is harmless too: once a name is non-empty it is returned unchanged, so an album that has travelled between screens keeps its title.

Take a row with a null bucket name and the cover /storage/emulated/0/DCIM/Trip/IMG_1.jpg. Under the present lines displayName is null, and with an ordinary id getDisplayName returns null. Under the new lines the empty check fails to find a name, the parent of the cover is /storage/emulated/0/DCIM/Trip, and the album is called "Trip". If the same row carries the bucket name "Holiday", both the present and the new lines give "Holiday", because a non-empty name is returned before the path is looked at.

An empty bucket name deserves the same treatment as a null one, since a blank title is just as useless. TextUtils.isEmpty covers both in a single test. I do not go further and trim whitespace: a directory can legally have an odd name, and second-guessing a value that MediaStore did supply would alter titles that work today.

The path itself needs some caution. With an empty cover there is nothing to derive, and a relative path or a content-style address would give a last segment that is not a photo folder. Accepting only absolute paths rules all of these out together. A photo directly under the file system root, such as /IMG_1.jpg, has "/" as its parent, whose File name is empty, so it also ends up with no derived name. The parent can be null only for "/" itself among absolute paths, and that is checked.

When no directory name comes out, I return the row's own value rather than forcing an empty string. This matters because one of the gallery fragments tests getDisplayName for null before it goes on. An album that really has no name should still be recognisable there. For an album that now gets a name, that test no longer matches, which is the intended difference, though what the branch does should still be checked once on a device.

Photos at the top of the primary volume are the least pretty case. For /storage/emulated/0/IMG_1.jpg the directory name is "0", so that is the title. It is terse, but it is the true name of the folder and better than nothing. A friendlier label would need wording and translation, which is a separate decision from filling in a missing name.

The all-photos entry must not be affected. getDisplayName asks isAll() first and returns ALBUM_NAME_ALL, so even if its row had no name and a directory were derived from its cover, that value would never be displayed. The comment there speaks only of the bucket name in the row, so it should also mention the cover. The header and the class description should state where a folder's name comes from, because "read from the cursor" alone would no longer be the whole rule.

Tests should pin down a null and an empty name with a nested cover giving "Trip", a present name winning over a different directory, and a null name with an empty, relative or root-level cover remaining null. One more should send a nameless album through a Parcel and expect the same title afterwards, and another should give id "-1" a null name and a nested cover and expect "All". These need real or simulated Android classes, since both Parcel and TextUtils belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Value object for one MediaStore bucket. It is built from a row of the album cursor or from a
  * Parcel, and passed between screens as a Parcelable. The all-photos entry is recognised only by
- * its id string, and its name is fixed rather than read from the cursor.
+ * its id string, and its name is fixed rather than read from the cursor. Any other bucket takes
+ * its name from the cursor or, where the row has none, from the directory that holds its cover
+ * photo.
  */
 package com.ralderex.app.matisse.internal.entity;
 
@@ -10,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One photo folder (MediaStore bucket) with its newest photo as cover. The album with id "-1"
  * holds every photo.
+ * <p>
+ * MediaStore does not give every bucket a name. A folder without one is named after the directory
+ * its cover lies in, which is the directory the bucket stands for.
  */
 public class Album implements Parcelable {
 
@@ -35,7 +43,9 @@
         // Null becomes an empty string, so getCoverPath() never returns null, including after a
         // Parcel round trip.
         this.coverPath = coverPath == null ? "" : coverPath;
-        this.displayName = displayName;
+        // Reads the field, not the parameter, because the parameter may be null. A name that was
+        // resolved before a Parcel round trip passes through unchanged.
+        this.displayName = resolveDisplayName(displayName, this.coverPath);
         this.count = count;
     }
 
@@ -49,6 +59,36 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
                 cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+    }
+
+    /**
+     * Picks the name of a bucket: the one MediaStore supplies or, if that is missing or empty, the
+     * name of the directory that holds the cover.
+     */
+    private static String resolveDisplayName(String bucketName, String coverPath) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        String directoryName = parentDirectoryName(coverPath);
+        // Without a directory to go by, the row's own value stays, so callers that test for a null
+        // name still recognise an album that has none.
+        return directoryName.isEmpty() ? bucketName : directoryName;
+    }
+
+    /**
+     * Returns the name of the directory that directly contains the file, or an empty string if the
+     * path does not tell.
+     */
+    private static String parentDirectoryName(String path) {
+        File file = new File(path);
+        // Only an absolute path is a real file location. This also sorts out the empty path of an
+        // album without a cover.
+        if (!file.isAbsolute()) {
+            return "";
+        }
+        File directory = file.getParentFile();
+        // The file system root has an empty name, so a file directly below it yields "" as well.
+        return directory == null ? "" : directory.getName();
     }
 
     public String getId() {
@@ -67,8 +107,13 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * Returns the title to show for this album. It is null or empty only if the row has no bucket
+     * name and the cover path gives no directory name either.
+     */
     public String getDisplayName(Context context) {
-        // The all album always shows the fixed name, whatever bucket name its row carries.
+        // The all album always shows the fixed name, whatever bucket name its row carries and
+        // whatever directory its cover lies in.
         return isAll() ? ALBUM_NAME_ALL : displayName;
     }
 
